The course state for the venue screen is built awkwardly. Every incoming event is copied into a parallel "Alt" object only so that the fold can test its type with instanceof and cast it back. Adding a new kind of event therefore means changing the mapping, the instanceof chain and the cast in step, and the compiler cannot check that they agree. Please restructure the reduction so that the effect of each event kind on the state sits with the code that selects that kind. The states produced, their order and the LiveData behaviour must stay exactly as they are today.

Today buildState merges two ofType streams over the events subject. The first takes CourseStates.LoadingCoursesState, and the second takes CourseStates.CoursesLoadedState. Each branch rebuilds its event through an ImmutableCourseStatesAlt builder, copying loading() or coursesOpt() across. The merged stream then goes into scan, seeded with a VenueUiModel whose coursesLoading is false. The accumulator is an explicitly cast BiFunction<VenueUiState, CourseStatesAlt, VenueUiState>. It asks instanceof LoadingCoursesStateAlt or instanceof CoursesLoadedStateAlt, casts, and builds the next model with copyOf. A final return s handles any other type.

The fold already knows the type of each event at the moment ofType selects it. The Alt round trip exists only to put both kinds into one common type so that scan can accept them, and then the reducer throws that knowledge away and recovers it with casts. The fallback return s can never be reached, because only the two Alt types are ever merged in. It would only hide a mistake if the mapping and the instanceof chain drifted apart. The explicit BiFunction cast is also only there to steer type inference through that common supertype.

My plan is for each ofType branch to map its event straight to a reducer, an io.reactivex.functions.Function from the previous VenueUiState to the next one. The merge then carries functions of a single type, and scan just applies each one to the running state. The per-kind logic moves into two small static factories. loadingChanged takes the boolean. It sets coursesLoading and, when loading is true, clears the course response exactly as the current branch does. coursesLoaded takes the CoursesLoadedState and stores coursesOpt().c() as the response. The comment about a new load clearing the previous response moves into the doc of loadingChanged, where that rule now lives.

I considered a simpler shape: scan directly over the events subject and switch on instanceof CourseStates subtypes inside one reducer. That drops the Alt types, but it keeps the instanceof chain and needs a fallback for unknown types. It would also change behaviour. scan emits for every upstream item, so an event of any other CourseStates type would produce a repeated state, whereas today ofType stops it before scan. Keeping the two ofType branches and mapping to functions avoids that. Only the two known types reach scan, and adding a third means adding one more branch and one factory, with nothing else to keep in sync.

The seed moves into a static final field, INITIAL_STATE, declared as VenueUiState. This matters for inference. With the seed typed as VenueUiState, scan's R is VenueUiState. The lambda (s, reducer) -> reducer.apply(s) then types cleanly, and no cast is needed. A shared instance is fine because VenueUiModel is immutable, so copyOf and the with methods never modify the value they start from. Function.apply declares throws Exception, as BiFunction.apply does, so calling it inside the accumulator compiles without a wrapper. The BiFunction import goes and Function takes its place.

Ordering does not change. PublishSubject delivers each onNext synchronously to both ofType subscriptions, and at most one of them passes the item on. The reducer is applied inside scan on the same posting thread, just as the old accumulator ran there. One thing does move: coursesOpt().c() is now evaluated inside the reducer rather than after the Alt copy. Both happen synchronously within the same postEvent call, so nobody can observe the difference.

Here is how a concrete sequence plays out. VenueActivity posts a CoursesLoaded whose coursesOpt carries a response R, and then a LoadingCourses with loading true. Under the present lines, the first event becomes a CoursesLoadedAlt, the scan branch takes coursesOpt().c(), and the state is loading false with response R. The second event becomes a LoadingCoursesAlt with loading true, the branch sets coursesLoading true and clears the response, and the state is loading true with no response. Under the new lines, coursesLoaded(event) applied to the seed gives loading false with response R. Then loadingChanged(true) gives loading true with no response. The values are the same, and each event still produces exactly one emission.

A second sequence is the one the buildState doc already describes: loading true, then loaded, then loading false. The states are loading with no response, loading with the response, and then the response without loading. loadingChanged(false) does not clear the response, which matches the if (isLoading) guard today. The example stays in the doc. Only its first sentence changes, because "first rebuilt as its Alt counterpart" would no longer be true.

Some things stay as they are. The constructor still subscribes once and posts each state with postValue. The seed is still emitted on subscription, so the constructor comment about scan emitting its seed remains true. onCleared still disposes the subscription. toFlowable(BackpressureStrategy.LATEST) stays as it is. postEvent and getLiveState keep their signatures, so the activity, BaseCoursesFragment and the existing test compile and observe the same values. The ImmutableCourseStatesAlt types are probably defined elsewhere in the module. I leave them alone. They just stop being used here.

The one subtle edge is withCourseResponse(null). It is carried over unchanged, so whatever VenueUiModel does with null today it still does. I also make sure that the static factories capture only their arguments, so no reducer holds onto the view model.

A test should pin down the three-step sequence above, checking coursesLoading and courseResponseOpt after each post. It should also check the test's existing case, where a loaded event is followed by loading true and the response is cleared. A third case should post an event that is neither loading nor loaded and assert that getLiveState's value is still the same instance as before. That guards the ofType filtering that this restructuring deliberately keeps.

@@ -12,7 +12,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.disposables.Disposable;
 
@@ -26,6 +26,11 @@
 	private MutableLiveData<VenueUiState> liveState = new MutableLiveData<>();
 	private Disposable subscription;
 
+	/**
+	 * The seed of the fold: not loading, with nothing else set.
+	 */
+	private static final VenueUiState INITIAL_STATE = VenueUiModel.builder().setCoursesLoading(false).build();
+
 	public VenueViewModel()
 	{
 		// scan emits its seed on subscription, so the LiveData receives a not-loading state right
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Each event is first rebuilt as its Alt counterpart, then folded into the previous state.
+	 * Each event type is mapped to a reducer from the previous state to the next, and the reducers
+	 * are applied in arrival order.
 	 * Example: loading true, then loaded, then loading false gives loading with no response, then
 	 * loading with the response, then the response without loading.
 	 */
@@ -42,45 +48,11 @@
 	{
 		return Observable.merge(
 				events.ofType(CourseStates.LoadingCoursesState.class)
-						.map(v -> {
-							ImmutableCourseStatesAlt.LoadingCoursesAlt.LoadingCoursesAltBuilder b =
-									ImmutableCourseStatesAlt.LoadingCoursesAlt.builder();
-							b.setLoading(v.loading());
-							return b.build();
-						}),
-
-
+						.map(v -> loadingChanged(v.loading())),
 				events.ofType(CourseStates.CoursesLoadedState.class)
-						.map(v -> {
-							ImmutableCourseStatesAlt.CoursesLoadedAlt.CoursesLoadedAltBuilder c =
-									ImmutableCourseStatesAlt.CoursesLoadedAlt.builder();
-							c.setCoursesOpt(v.coursesOpt());
-							return c.build();
-						})
-		).scan(VenueUiModel.builder().setCoursesLoading(false).build(),
-				(BiFunction<VenueUiState, CourseStatesAlt, VenueUiState>) (s, v) -> {
-			if (v instanceof CourseStatesAlt.LoadingCoursesStateAlt)
-			{
-				boolean isLoading = ((CourseStatesAlt.LoadingCoursesStateAlt) v).loading();
-				VenueUiModel model = VenueUiModel.copyOf(s).withCoursesLoading(isLoading);
-				// A new load clears the previous response, so a state with loading true never
-				// carries a stale response.
-				if (isLoading)
-				{
-					model = model.withCourseResponse(null);
-				}
-
-				return model;
-			}
-			else if (v instanceof CourseStatesAlt.CoursesLoadedStateAlt)
-			{
-				return VenueUiModel.copyOf(s)
-						.withCourseResponse(((CourseStatesAlt.CoursesLoadedStateAlt) v).coursesOpt()
-								.c());
-			}
-
-			return s;
-		}).toFlowable(BackpressureStrategy.LATEST);
+						.map(v -> coursesLoaded(v))
+		).scan(INITIAL_STATE, (s, reducer) -> reducer.apply(s))
+				.toFlowable(BackpressureStrategy.LATEST);
 	}
 
 	@Override protected void onCleared()
@@ -100,4 +72,29 @@
 	{
 		return liveState;
 	}
+
+	/**
+	 * Sets the loading flag. A new load clears the previous response, so a state with loading
+	 * true never carries a stale response.
+	 */
+	private static Function<VenueUiState, VenueUiState> loadingChanged(boolean isLoading)
+	{
+		return s -> {
+			VenueUiModel model = VenueUiModel.copyOf(s).withCoursesLoading(isLoading);
+			if (isLoading)
+			{
+				model = model.withCourseResponse(null);
+			}
+
+			return model;
+		};
+	}
+
+	/**
+	 * Stores the loaded response and leaves the loading flag as it was.
+	 */
+	private static Function<VenueUiState, VenueUiState> coursesLoaded(CourseStates.CoursesLoadedState event)
+	{
+		return s -> VenueUiModel.copyOf(s).withCourseResponse(event.coursesOpt().c());
+	}
 }
